A cart request carries a unit price, a count, an express fee and two totals, but each is stored on its own and nothing relates them. Whoever fills the request has to do the arithmetic on text, and a total that does not match its parts goes out unnoticed. The request should be able to work out the product total and the order total on demand, exact to two decimals, and to say whether the order total matches. A missing fee counts as zero; an unusable price is reported and changes nothing. Existing accessors keep behaving as they do.

The request holds five values that belong together arithmetically: productUnitPrice, productCount, expressFee, productSumPrice and orderSumPrice. Four of them are text and the count is a double. The comment on productUnitPrice says outright that nothing checks that they agree, and gives the very relation I care about: orderSumPrice should equal productSumPrice plus expressFee. The setters for expressFee and productSumPrice are bare assignments, so the relation lives only in that comment.

The consequence is that every caller who fills in a total has to parse price text, multiply by a double, add a fee and turn the result back into text. That is easy to get slightly wrong, and each place can get it wrong differently. The class that holds all the inputs is the natural place to do this once. I also want it to answer the question the comment raises, because a caller may receive totals from elsewhere and only want to know whether they fit.

I know that one order screen builds the unit price by appending an empty string to a value, and that another copies the count from the cart item. The first habit matters. If the value is an object reference that happens to be null, the text becomes the four letters "null" rather than a null reference. Whether that getter can return null still has to be checked, but the arithmetic should not fall over if it does.

The first decision is when the totals are computed. Recomputing inside the setters is tempting, since the totals would then always fit, but it would change what existing callers get: a caller who sets orderSumPrice with a discount already taken off would see it overwritten by a later setExpressFee. It would also make the outcome depend on the order of the setter calls. So I leave the accessors alone and do the work in methods that run only when asked.

I split the filling in two. fillProductSumPrice takes the unit price and the count; fillOrderSumPrice takes whatever productSumPrice currently holds and adds the fee. A single method would be shorter to call, but it would force a caller who already has a product total, perhaps one that covers several goods, to throw it away. With two steps that caller sets the product total as before and asks only for the second. The price is that the order of the two calls matters, which the comment on the second one states.

Coupons and wallet values are deliberately outside the sum. The class description mentions both as things the request carries, but nothing says how either one turns into an amount to deduct, and I do not want to invent a rule for it. The order total is therefore the plain one the existing comment describes. A caller who applies deductions goes on setting orderSumPrice directly, and should then expect orderSumPriceAgrees to answer false, because the total really does differ from its parts.

For the arithmetic I use BigDecimal rather than double. Take a unit price of "0.1" and a count of 3: in double arithmetic the product is 0.30000000000000004, which is a poor thing to put into a price field. BigDecimal.valueOf goes through the shortest decimal text of the double, so 3.0 and "0.1" multiply exactly and the result is stored as "0.30". Constructing a BigDecimal straight from the double would bring the binary error back for counts such as 0.1.

A fuller example: unit price "12.80", count 2.5, fee "6". Today, after those three setters, productSumPrice and orderSumPrice are still null unless the caller works them out. With the new methods, the first call stores "32.00" and returns true, and the second stores "38.00" and returns true. If the caller had set the order total to "38" by hand, orderSumPriceAgrees would answer true as well, since it compares amounts and not spelling.

Fractional counts make rounding a real question. A price of "3.35" with a count of 1.5 is 5.025, and half-up rounding gives "5.03". I round the product total first and add the fee to the rounded text, so the two stored totals add up for anyone reading them. In the agreement check I round the stated total the same way before comparing, which means a total that has just been filled always agrees with its parts.

Missing and malformed prices need different treatment depending on the field. A missing unit price or product total leaves nothing to compute, so the method returns false. A missing fee most likely means there is no fee, for example when goods are collected, so null, blank and the text "null" count as zero there. A fee that is present but unreadable, such as "free", is another matter: treating it as zero would hide a mistake, so it returns false too.

On failure I leave the target field untouched and report through the return value instead of throwing. The accessors around these methods never throw, and a screen that is filling a request should not crash because of one odd price string. The caller does have to look at the result, though: if fillProductSumPrice returns false and an older product total is still there, fillOrderSumPrice would happily build on it.

The count has its own corners. It starts at 0.0, and a primitive double cannot say that it was never set, so a request without a count gets a product total of "0.00". I document that beside the field instead of guessing that zero means absent. NaN and the infinities are rejected before the conversion, because BigDecimal.valueOf throws NumberFormatException for them, and that would break the promise to report failure quietly.

The request is probably turned into parameters or JSON somewhere, and I have to assume that code may walk fields or getters. So I add no instance field, only a static constant for the number of decimals, and none of the new public methods starts with get or is. The comments need care as well: the class description claims there is no cross-field work at all, and the one on orderSumPrice says the value comes back exactly as set, which holds for the setter but leaves out the filled case.

Tests should pin the "32.00" and "38.00" example, the 5.025 rounding, and the fee given as null, blank and "null". They should check that an unreadable unit price or fee returns false and leaves an earlier total in place, and that a NaN count does the same. For agreement I want "38" accepted against "32.00" plus "6", "37.99" refused, and a missing order total refused. A last case should set all the prices through the setters and confirm that they come back character for character.

@@ -2,13 +2,22 @@
  * Carries the parameters of a cart or order request: cart and account ids, coupon and wallet
  * values, promotion ids, delivery and pickup choices, receiver address and coordinates, and price
  * totals. The fields are written and read through plain accessors that do no checking, conversion
- * or cross-field work. Nearly every value is a String, so its format is set by whoever fills the
- * request. Fields are declared in between the methods, which Java permits; field order has no
- * effect on the accessors.
+ * or cross-field work. Only fillProductSumPrice, fillOrderSumPrice and orderSumPriceAgrees relate
+ * fields to each other, and only when a caller asks. Nearly every value is a String, so its format
+ * is set by whoever fills the request. Fields are declared in between the methods, which Java
+ * permits; field order has no effect on the accessors.
  */
 package com.daldalor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartRequest {
+    /**
+     * Decimals kept in the sums that this class works out itself.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String shoppingCarId;
     /**
      * Separate from receiverCityId; the two may hold different values and are never synced here.
@@ -57,7 +66,8 @@
     private String deliveryDateTypeAndId;
 
     /**
-     * A double, so fractional counts are kept as given; 0.0 until set.
+     * A double, so fractional counts are kept as given; 0.0 until set. fillProductSumPrice
+     * multiplies by it, so a count that was never set gives a sum of zero.
      */
     private double productCount;
 
@@ -178,8 +188,9 @@
     private String pickupId;
     /**
      * Prices and fees in this class (this field, expressFee, productSumPrice and orderSumPrice)
-     * are text. Nothing here checks that they agree, for example that orderSumPrice equals
-     * productSumPrice plus expressFee.
+     * are text. The setters do not check that they agree. fillProductSumPrice and
+     * fillOrderSumPrice work the two sums out on request, and orderSumPriceAgrees tells whether
+     * orderSumPrice equals productSumPrice plus expressFee.
      */
     private String productUnitPrice;
 
@@ -312,6 +323,31 @@
         this.expressFee = expressFee;
     }
 
+    /**
+     * True for null, blank text and "null", which is what appending "" to a null value gives.
+     */
+    private static boolean isMissingPrice(String price) {
+        return price == null || price.trim().isEmpty() || "null".equals(price.trim());
+    }
+
+    /**
+     * Returns null when the price is missing or is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (isMissingPrice(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal roundPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDistributionId() {
         return distributionId;
     }
@@ -411,7 +447,8 @@
     }
 
     /**
-     * Returned exactly as set, with no rounding or formatting applied.
+     * Returned exactly as stored. The setter applies no rounding or formatting;
+     * fillOrderSumPrice stores a value rounded to PRICE_SCALE decimals.
      */
     private String orderSumPrice;
 
@@ -446,4 +483,52 @@
     public void setProductSumPrice(String productSumPrice) {
         this.productSumPrice = productSumPrice;
     }
+
+    /**
+     * Sets productSumPrice to productUnitPrice times productCount, rounded to PRICE_SCALE
+     * decimals. Returns false and leaves productSumPrice as it was when the unit price is missing
+     * or not a number, or when the count is not finite.
+     */
+    public boolean fillProductSumPrice() {
+        BigDecimal unitPrice = parsePrice(productUnitPrice);
+        if (unitPrice == null || Double.isNaN(productCount) || Double.isInfinite(productCount)) {
+            return false;
+        }
+        BigDecimal sum = unitPrice.multiply(BigDecimal.valueOf(productCount));
+        productSumPrice = roundPrice(sum).toPlainString();
+        return true;
+    }
+
+    /**
+     * Sets orderSumPrice to the current productSumPrice plus expressFee, so productSumPrice has to
+     * be set or filled first. A missing fee counts as zero; coupons and wallets are not deducted.
+     * Returns false and leaves orderSumPrice as it was when either price cannot be used.
+     */
+    public boolean fillOrderSumPrice() {
+        BigDecimal sum = addExpressFee();
+        if (sum == null) {
+            return false;
+        }
+        orderSumPrice = sum.toPlainString();
+        return true;
+    }
+
+    /**
+     * Compares amounts, not text, so "38" agrees with "38.00". False when a needed price is
+     * missing or not a number.
+     */
+    public boolean orderSumPriceAgrees() {
+        BigDecimal stated = parsePrice(orderSumPrice);
+        BigDecimal sum = addExpressFee();
+        return stated != null && sum != null && roundPrice(stated).compareTo(sum) == 0;
+    }
+
+    private BigDecimal addExpressFee() {
+        BigDecimal productSum = parsePrice(productSumPrice);
+        BigDecimal fee = isMissingPrice(expressFee) ? BigDecimal.ZERO : parsePrice(expressFee);
+        if (productSum == null || fee == null) {
+            return null;
+        }
+        return roundPrice(productSum.add(fee));
+    }
 }
